Once the rate counter passes its threshold, the app can ask for a rating again on almost every screen visit. The counter keeps rising after a prompt, and nothing records when the last prompt appeared. This is worst on the in-app review path: if the user closes the review sheet or the request fails, the next qualifying call asks again straight away. We want a minimum gap between two prompts, three days by default. Screens should be able to choose their own gap, and a gap of zero should keep today's behaviour. Existing callers must keep compiling unchanged.

Today `maybeShowRatePrompt` reads two flags, "is_rated" and "dont_offer", and one counter, "call_count". It prompts whenever the counter read from prefs is at least 70. After the prompt block it raises the counter by one whether or not a prompt appeared. The comment there already says so: 70 becomes 71 after the first prompt. From that point the check `>= 70` stays true on every later call. Only something that resets the counter or sets one of the flags stops it.

The dialog path has its own way out. Its callbacks are given this prompt, and one of them resets "call_count" to 0, so "later" probably restarts the count. The review path has nothing like that. `ReviewRequestListener` launches the flow, and only `ReviewCompleteListener` sets "is_rated". If the request fails, or the user dismisses the sheet without the completion path setting the flag, nothing else changes. The next activity that builds a `RateAppPrompt` sees 71 or more and requests a review again. Several screens call this on creation: the main screen, settings, rules, game creation and the invite list. So in practice that means a fresh review request on nearly every navigation. The cause is that the decision looks only at a count. It has no notion of time since the last prompt.

I want to keep the count as the trigger, because it measures engagement. The fix is a second condition: at least a minimum interval must have passed since the last prompt. That needs one new stored value, a timestamp under a new key, "last_prompt_time", in the same "pref_rate_app" preferences. I add a key rather than change how "call_count" is used. `RateDialogCallback` writes that counter directly, so changing its meaning could break the dialog's "later" handling. A new key leaves existing data readable. For a user upgrading, the key is simply absent.

Another approach would be to reset "call_count" to 0 whenever a prompt appears, on both paths. That would make the threshold act as a cooldown measured in calls. It changes what the counter means, and the existing comment about 70 becoming 71 would be wrong. A call-based gap also depends on how often the user moves between screens. Days are what a user actually notices, so a wall-clock gap fits the problem better.

The interval becomes an option. I add a second constructor taking an `Activity` and a `long minPromptIntervalMillis`. The existing one-argument constructor delegates to it with a default of three days, exposed as `DEFAULT_MIN_PROMPT_INTERVAL_MILLIS` and computed with `TimeUnit.DAYS.toMillis(3)`. That needs one import from the standard library, next to the existing `Executor` import. Every existing call passes only the activity, so each keeps compiling and gets the three-day gap. That is the difference this work is meant to make. A caller that wants the old behaviour passes 0. The value is stored in a public final field, `minPromptIntervalMillis`, next to `activity` and `prefs`. I add nothing else to the public surface.

A negative interval makes no sense. The two-argument constructor rejects it with an `IllegalArgumentException` that names the parameter and value, right after the existing null check on the activity. I considered clamping it to zero, but that would hide a caller's mistake.

The gate sits in the same `if` that tests the threshold: the count check `&&` `isPromptIntervalElapsed()`. The helper's call is skipped until the count reaches 70, so below the threshold nothing changes. The labelled block `prompt:` is unchanged. When the gate is false, control skips to the counter increment, as it does today when the count is too low. The counter still grows during the cooldown. That is harmless, since the condition only needs it to be at least 70.

Where the timestamp is written matters. I record it with `markPromptShown()` as the first statement inside the prompt block, before the config lookup. Both the dialog and the review request pass through that point. A failed or silent review request still starts the gap, and that case is the main reason for the change. Writing it from the review listeners instead would miss failures and touch other classes. Like the counter, the write uses `apply()`. It is asynchronous, but `SharedPreferences` sees the new value in memory at once. So a second call a moment later already sees the fresh time.

The clock needs one edge case. `isPromptIntervalElapsed` reads the stored time with a default of 0. A value of 0 or less means no prompt has been recorded, so it returns true, and an upgrading user with a count above 70 is prompted once as before. If the current time is earlier than the stored time, the device clock was probably moved back. Comparing a negative difference with the interval would then block prompts until the clock caught up, possibly for a long time. I treat that case as elapsed, so the next prompt stores a sane time again. Otherwise the helper returns `now - lastPromptTime >= minPromptIntervalMillis`. With an interval of 0 that is always true, which gives back the old behaviour exactly.

Two examples. Say "call_count" holds 75 and "last_prompt_time" is one day ago, with the default interval. Today a prompt appears, a review request or the dialog, and the count becomes 76. With the gate, one day is less than three, so no prompt appears and the count still becomes 76. Now say the count holds 80 and the last prompt was four days ago. Both versions prompt and the count becomes 81. The new code also stores the current time, so the next prompt cannot come for another three days.

The header comment promises that a prompt appears once the count reaches 70. I amend it to mention the stored time and the interval condition, including the three-day default and the constructor override. The comment by the counter increment stays accurate: it runs whether or not a prompt appeared.

A test should pin down several things with a fake clock or stored timestamps. Below 70, nothing is written to "last_prompt_time". At 70 with no stored time, a prompt appears and the time is recorded. A stored time within the interval suppresses the prompt but still raises the counter. A stored time in the future does not block. An interval of 0 prompts on every qualifying call. A negative interval is rejected in the constructor.

@@ -1,8 +1,10 @@
 /*
- * Decides on each call whether to ask the user to rate the app, keeping flags and a counter in the
- * private "pref_rate_app" preferences. While neither "is_rated" nor "dont_offer" is set, every
- * call raises "call_count", and once the count reaches 70 a prompt appears. That prompt is the
- * Play in-app review flow when the loaded config enables it, and otherwise a three-button dialog.
+ * Decides on each call whether to ask the user to rate the app, keeping flags, a counter and the
+ * time of the last prompt in the private "pref_rate_app" preferences. While neither "is_rated" nor
+ * "dont_offer" is set, every call raises "call_count", and once the count reaches 70 a prompt
+ * appears, provided at least the minimum prompt interval (three days unless the constructor is
+ * given another) has passed since "last_prompt_time". That prompt is the Play in-app review flow
+ * when the loaded config enables it, and otherwise a three-button dialog.
  * The review path continues in ReviewRequestListener and then ReviewCompleteListener, which sets
  * "is_rated".
  */
@@ -21,6 +23,7 @@
 import app.ui.dialog.UiExtensionsKt;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.testing.FakeReviewManager;
@@ -33,14 +36,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateAppPrompt {
+    // Default gap between two prompts, used by the single-argument constructor.
+    public static final long DEFAULT_MIN_PROMPT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     public final Activity activity;
     public final SharedPreferences prefs;
+    // Minimum time between two prompts; 0 restores prompting on every qualifying call.
+    public final long minPromptIntervalMillis;
 
     public final void maybeShowRatePrompt() {
         // Either flag stops both prompting and counting.
         if (!prefs.getBoolean("is_rated", false) && !prefs.getBoolean("dont_offer", false)) {
             prompt:
-            if (prefs.getInt("call_count", 0) >= 70) {
+            if (prefs.getInt("call_count", 0) >= 70 && isPromptIntervalElapsed()) {
+                // Recorded before either path, so a failed or dismissed review request also starts
+                // the gap.
+                markPromptShown();
                 Config config = ConfigHolder.config;
                 // A null config skips the review check and falls through to the dialog.
                 if (config != null) {
@@ -104,14 +115,40 @@
     }
 
     public RateAppPrompt(Activity activity) {
+        this(activity, DEFAULT_MIN_PROMPT_INTERVAL_MILLIS);
+    }
+
+    public RateAppPrompt(Activity activity, long minPromptIntervalMillis) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (minPromptIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minPromptIntervalMillis must not be negative: " + minPromptIntervalMillis);
+        }
         this.activity = activity;
+        this.minPromptIntervalMillis = minPromptIntervalMillis;
 
         SharedPreferences sharedPreferences = this.activity.getSharedPreferences("pref_rate_app", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "activity.getSharedPrefer\u2026ME, Context.MODE_PRIVATE)");
         this.prefs = sharedPreferences;
     }
 
+    // True when no prompt has been recorded, the interval has passed, or the stored time lies in
+    // the future (the device clock was moved back), so a wrong clock cannot block prompts forever.
+    private boolean isPromptIntervalElapsed() {
+        long lastPromptTime = prefs.getLong("last_prompt_time", 0L);
+        if (lastPromptTime <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastPromptTime) {
+            return true;
+        }
+        return now - lastPromptTime >= minPromptIntervalMillis;
+    }
+
+    private void markPromptShown() {
+        prefs.edit().putLong("last_prompt_time", System.currentTimeMillis()).apply();
+    }
+
 
 }
